The path builder repeats the same bookkeeping in many places. The index-to-corner lookups are three separate nested ternary chains plus a nested if chain for the vertex. Mapping a corner's start or end point into bounds space is copied inline five times. Recording a shadow group is written out twice, once for corners and once for edges. One of those end-point mappings only feeds two `Math.abs` calls whose results are thrown away. I want this tidied so that the index convention and each mapping live in one place. The output paths and shadow groups must stay exactly as they are.

`buildPath` works on four corners indexed 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left. Several things are picked by index:

- the corner size from `ShapeAppearance`
- the corner treatment
- the edge treatment
- the bounds vertex the corner is placed at

Each pick is spelled out as a nested conditional of the form `(index != 1) ? ((index != 2) ? ((index != 3) ? a : d) : c) : b`, and the vertex uses the same shape as nested ifs. Reading any of these means mentally unwinding three negated comparisons to find that 0 falls through to the innermost branch. If the convention ever has to be checked or changed, four copies must agree.

The point mapping is the second source of repetition. The pattern loads `cornerPaths[i].endX/endY` or `startX/startY` into a two-float buffer and calls `cornerTransforms[i].mapPoints`. It appears once in the first loop and four times in the second, each time with a fresh local (`cornerPath`, `cornerPath2`, `cornerPath3`, `cornerPath4`) that exists only to read two fields. Two of those locals are named `cornerPath`, which shadows the field of the same name. The file already has to say `this.cornerPath` further down to get at the field.

The `cornerPath4` mapping is the awkward one. By the time it runs, `cornerPoints` already holds this corner's mapped end point. The only code after the earlier mapping writes `edgePoints`, reads both buffers for `Math.hypot`, and computes `max`. So `cornerPath4` recomputes the same two floats into the same buffer. Its result then feeds either `Math.abs(bounds.centerX() - cornerPoints[0])` or `Math.abs(bounds.centerY() - cornerPoints[1])`, and neither value is stored or used. Nothing after that reads `cornerPoints` before the intersection branch overwrites it with the mapped `edgePath.startX/startY`. The non-intersecting branch doesn't read it at all. The recompute and the two discarded calls are therefore dead, and they can go without changing any output.

The third repetition is shadow recording. The corner block does four things:

- casts `shadowCollector.owner` to `ShadowCollector` and clears a bit in `shadowFlags`
- calls `applyPending(pending)` on the shape path
- copies the matrix and the operations list
- wraps the copies in a `ShadowGroup` stored in `cornerShadows[index]`

The edge block does the same with `edgePath`, `edgeTransforms[index]`, bit `index + 4` and `edgeShadows[index]`. Only the path, matrix, bit number and target array differ.

My plan is small private helpers that each own one concept:

- `cornerSizeAt`, `cornerTreatmentAt` and `edgeTreatmentAt` each do a switch over the index.
- `setCornerVertex` writes the vertex into `tempPoint`.
- `mapCornerStart` and `mapCornerEnd` fill a given buffer with a mapped point.
- `recordShadowGroup` clears the flag, flushes pending operations and returns the copied group.

The caller keeps the assignment into `cornerShadows` or `edgeShadows`, so the choice of array stays visible at the call site. The helper needs no extra parameter to pick it.

A single "select by index" helper taking four arguments would save a few more lines. I prefer one helper per field group, because then the order top-right, bottom-right, bottom-left, top-left is written as labelled switch cases. The reader sees `case 1: bottomRightCornerSize` instead of a positional argument.

For the edge treatment I don't know the declared type of `rightEdge` and the others. The file only ever calls `getClass()` on the selected one, so `edgeTreatmentAt` returns `Object`. That keeps the implicit null check the expression performs today without assuming a type.

The switches must match the ternaries exactly, including for out-of-range values. In every ternary, any index that is not 1, 2 or 3 falls to the innermost branch: top-right, right edge, or `(bounds.right, bounds.top)`. So index 0 belongs in the `default` case rather than a `case 0`, and the behaviour stays identical even though only 0 to 3 are ever passed.

Edge mapping is index 0 → `rightEdge`, 1 → `bottomEdge`, 2 → `leftEdge`, 3 → `topEdge`. Corner treatments follow the same order as corner sizes.

Inside `recordShadowGroup` I keep the original order of effects:

1. `shapePath.getClass()`, which the corner path did as a null check
2. `shadowFlags.set(flagIndex, false)`
3. `applyPending(pending)`
4. the matrix copy
5. the `new ArrayList(operations)` copy

For edges the extra `getClass()` on `edgePath` is harmless because it is a final non-null field.

The copies still happen after `applyPending`, so the comment saying the stored group is isolated from later reuse of the scratch matrix and path stays true. Once the corner block no longer declares a `BitSet` local, the `java.util.BitSet` import is unused, so it goes too. `ArrayList` is still needed by the helper.

Example one: bounds left 0, top 0, right 100, bottom 50, index 2. Both versions place `tempPoint` at (0, 50), and the rotation is 3 × 90 = 270. For index 0 both give (100, 0) with rotation 90.

Example two, for the edge length: say corner 0 ends at mapped (10, 0) and corner 1 starts at mapped (90, 0). Then `Math.hypot` is 80 and `max` is 79.999 before and after. `cornerPoints` still holds (10, 0) when the edge is drawn either way, because only the dead recompute wrote it again with the same values.

The surrounding comments stay accurate. The vertex and rotation comment, the 0.001 clamp comment, the wrap-around comment and the edge-flag-bits comment all describe behaviour that doesn't move. The `nextIndex` temporary folds into `int nextCorner = (index + 1) % 4;` under the existing comment about wrapping 3 to 0.

A test should pin down three things, comparing against the current output:

- For a rectangle with four distinct corner sizes, compare the `Path` bounds and the recorded `cornerShadows` and `edgeShadows` matrices and operation counts before and after.
- Confirm that bits 0 to 7 of `shadowFlags` are cleared.
- Run a case where a corner overlaps an edge, so the `this.cornerPath` union branch still runs.

Since `overlapsCorner` and the public fields are untouched, callers see no difference.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 import app.view2.MultiTypeHandler;
 import shape.ResponseChecker;
@@ -85,45 +84,27 @@
         for (int index = 0; index < 4; index = index + 1) {
             // The corner size is taken from the ShapeAppearance field for this index's corner and
             // measured against bounds.
-            EdgeTreatment edgeTreatment = (index != 1) ? ((index != 2) ? ((index != 3) ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize) : shapeAppearance.bottomLeftCornerSize) : shapeAppearance.bottomRightCornerSize;
-            ResponseChecker cornerTreatment = (index != 1) ? ((index != 2) ? ((index != 3) ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner) : shapeAppearance.bottomLeftCorner) : shapeAppearance.bottomRightCorner;
+            EdgeTreatment edgeTreatment = cornerSizeAt(shapeAppearance, index);
+            ResponseChecker cornerTreatment = cornerTreatmentAt(shapeAppearance, index);
             cornerTreatment.getClass();
             cornerTreatment.applyCorner(interpolation, edgeTreatment.getSize(bounds), cornerPaths[index]);
             // 角路径平移到 bounds 对应的顶点，并旋转 (index + 1) * 90 度
             float rotation = (index + 1) * 90;
             cornerTransforms[index].reset();
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        tempPoint.set(bounds.right, bounds.top);
-                    } else {
-                        tempPoint.set(bounds.left, bounds.top);
-                    }
-                } else {
-                    tempPoint.set(bounds.left, bounds.bottom);
-                }
-            } else {
-                tempPoint.set(bounds.right, bounds.bottom);
-            }
+            setCornerVertex(bounds, index, tempPoint);
             // setTranslate followed by preRotate rotates in local space before moving to the
             // vertex. For index 1, the rotation is 180 degrees and the vertex is (right, bottom).
             cornerTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
             cornerTransforms[index].preRotate(rotation);
-            ShapePath cornerPath = cornerPaths[index];
             // The corner's end point, mapped into bounds space, becomes the origin of the edge
             // that follows. The edge shares the corner's rotation.
-            cornerPoints[0] = cornerPath.endX;
-            cornerPoints[1] = cornerPath.endY;
-            cornerTransforms[index].mapPoints(cornerPoints);
+            mapCornerEnd(index, cornerPoints);
             edgeTransforms[index].reset();
             edgeTransforms[index].setTranslate(cornerPoints[0], cornerPoints[1]);
             edgeTransforms[index].preRotate(rotation);
         }
         for (int index = 0; index < 4; ++index) {
-            ShapePath cornerPath = cornerPaths[index];
-            cornerPoints[0] = cornerPath.startX;
-            cornerPoints[1] = cornerPath.startY;
-            cornerTransforms[index].mapPoints(cornerPoints);
+            mapCornerStart(index, cornerPoints);
             // The first corner opens the contour. Each later corner is joined by a straight line
             // from wherever the previous edge ended.
             if (index == 0) {
@@ -132,49 +113,24 @@
                 path.lineTo(cornerPoints[0], cornerPoints[1]);
             }
             cornerPaths[index].applyToPath(cornerTransforms[index], path);
-            ShapePath shapePath = cornerPaths[index];
-            Matrix matrix = cornerTransforms[index];
             // The flag for this corner is cleared. A copy of the matrix and of the operation list
             // is stored, so later reuse of the scratch matrix or path does not change the stored
             // group.
             if (shadowCollector != null) {
                 ShadowCollector shadowBuilder = (ShadowCollector) shadowCollector.owner;
-                BitSet shadowFlags = shadowBuilder.shadowFlags;
-                shapePath.getClass();
-                shadowFlags.set(index, false);
-                shapePath.applyPending(shapePath.pending);
-                Matrix matrix2 = new Matrix(matrix);
-                ArrayList shadowOperations = new ArrayList(shapePath.operations);
-                ShadowGroup group = new ShadowGroup(shadowOperations, matrix2);
-                shadowBuilder.cornerShadows[index] = group;
-            }
-            int nextIndex = index + 1;
+                shadowBuilder.cornerShadows[index] = recordShadowGroup(shadowBuilder, index, cornerPaths[index], cornerTransforms[index]);
+            }
             // This wraps 3 back to 0, so the top-left corner's edge runs to the top-right corner.
-            int nextCorner = nextIndex % 4;
-            ShapePath cornerPath2 = cornerPaths[index];
-            cornerPoints[0] = cornerPath2.endX;
-            cornerPoints[1] = cornerPath2.endY;
-            cornerTransforms[index].mapPoints(cornerPoints);
-            ShapePath cornerPath3 = cornerPaths[nextCorner];
-            edgePoints[0] = cornerPath3.startX;
-            edgePoints[1] = cornerPath3.startY;
-            cornerTransforms[nextCorner].mapPoints(edgePoints);
+            int nextCorner = (index + 1) % 4;
+            mapCornerEnd(index, cornerPoints);
+            mapCornerStart(nextCorner, edgePoints);
             // The edge length is the gap from this corner's end to the next corner's start, minus
             // 0.001 and clamped at zero. A gap of 100 gives 99.999, and points that coincide give
             // 0.
             double hypot = Math.hypot(cornerPoints[0] - edgePoints[0], cornerPoints[1] - edgePoints[1]);
             float max = Math.max(((float) hypot) - 0.001f, 0.0f);
-            ShapePath cornerPath4 = cornerPaths[index];
-            cornerPoints[0] = cornerPath4.endX;
-            cornerPoints[1] = cornerPath4.endY;
-            cornerTransforms[index].mapPoints(cornerPoints);
-            if (index == 1 || index == 3) {
-                Math.abs(bounds.centerX() - cornerPoints[0]);
-            } else {
-                Math.abs(bounds.centerY() - cornerPoints[1]);
-            }
             edgePath.addArc(0.0f, 270.0f, 0.0f);
-            ((index != 1) ? ((index != 2) ? ((index != 3) ? shapeAppearance.rightEdge : shapeAppearance.topEdge) : shapeAppearance.leftEdge) : shapeAppearance.bottomEdge).getClass();
+            edgeTreatmentAt(shapeAppearance, index).getClass();
             // The edge is a straight line along local +x of that length, and edgeTransforms places
             // it in bounds space.
             edgePath.lineTo(max, 0.0f);
@@ -198,14 +154,9 @@
                 edgePath.applyToPath(edgeTransforms[index], path);
             }
             if (shadowCollector != null) {
-                Matrix matrix3 = edgeTransforms[index];
                 ShadowCollector shadowCollector2 = (ShadowCollector) shadowCollector.owner;
                 // Edge flags use bits 4 to 7, after the four corner bits.
-                shadowCollector2.shadowFlags.set(index + 4, false);
-                edgePath.applyPending(edgePath.pending);
-                Matrix matrix4 = new Matrix(matrix3);
-                ArrayList shadowOperations2 = new ArrayList(edgePath.operations);
-                shadowCollector2.edgeShadows[index] = new ShadowGroup(shadowOperations2, matrix4);
+                shadowCollector2.edgeShadows[index] = recordShadowGroup(shadowCollector2, index + 4, edgePath, edgeTransforms[index]);
             }
         }
         path.close();
@@ -233,4 +184,107 @@
         // This is true when the intersected path has a non-empty bounding box.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    /**
+     * Returns the corner size for the given corner index, in the order buildPath reads corners.
+     */
+    private static EdgeTreatment cornerSizeAt(ShapeAppearance shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Returns the corner treatment for the given corner index.
+     */
+    private static ResponseChecker cornerTreatmentAt(ShapeAppearance shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /**
+     * Returns the edge treatment that follows the corner at the given index.
+     */
+    private static Object edgeTreatmentAt(ShapeAppearance shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomEdge;
+            case 2:
+                return shapeAppearance.leftEdge;
+            case 3:
+                return shapeAppearance.topEdge;
+            default:
+                return shapeAppearance.rightEdge;
+        }
+    }
+
+    /**
+     * Writes the bounds vertex for the given corner index into point.
+     */
+    private static void setCornerVertex(RectF bounds, int index, PointF point) {
+        switch (index) {
+            case 1:
+                point.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                point.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                point.set(bounds.left, bounds.top);
+                break;
+            default:
+                point.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Maps the start point of the corner at the given index into bounds space, writing it into
+     * points.
+     */
+    private void mapCornerStart(int index, float[] points) {
+        ShapePath shapePath = cornerPaths[index];
+        points[0] = shapePath.startX;
+        points[1] = shapePath.startY;
+        cornerTransforms[index].mapPoints(points);
+    }
+
+    /**
+     * Maps the end point of the corner at the given index into bounds space, writing it into
+     * points.
+     */
+    private void mapCornerEnd(int index, float[] points) {
+        ShapePath shapePath = cornerPaths[index];
+        points[0] = shapePath.endX;
+        points[1] = shapePath.endY;
+        cornerTransforms[index].mapPoints(points);
+    }
+
+    /**
+     * Clears the given shadow flag and returns a group holding copies of the matrix and of the
+     * path's operation list.
+     */
+    private static ShadowGroup recordShadowGroup(ShadowCollector collector, int flagIndex, ShapePath shapePath, Matrix matrix) {
+        shapePath.getClass();
+        collector.shadowFlags.set(flagIndex, false);
+        shapePath.applyPending(shapePath.pending);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList shadowOperations = new ArrayList(shapePath.operations);
+        return new ShadowGroup(shadowOperations, matrixCopy);
+    }
 }
